The bio sheet shows when someone was last seen only as a calendar date. A person who was active five minutes ago and one who was active early this morning read exactly the same, so the line says little in the case readers care about most. For activity within the past week, the last-seen line should say how long ago it was, in the reader's language. Older activity should keep the date it shows today, and the join date should stay a plain date. A slightly fast server clock must never make the line point to the future.

The last-seen line takes the epoch-millisecond value, skips it when it is null or not positive, and passes it through the same medium date format as the join date. That format has no time of day, so everything finer than a day is thrown away before the text reaches the sheet. For a join date this is right, since nobody needs the hour. For last seen it drops the very part that makes the line useful, namely whether the person is around now.

Take a current time of 1,700,000,000,000 and a last-seen value of 1,699,999,700,000, five minutes earlier. With a US English locale and UTC, the present line reads as the label followed by "Nov 14, 2023". A value from that morning gives the same text. With the new behaviour the first becomes a phrase such as "5 minutes ago", and the morning one is counted in hours. A value of 1,690,000,000,000 is about 115 days old, so it still reads "Jul 22, 2023", as it does now.

The simplest alternative is a date-and-time format for this one line. It would separate the two cases, but the reader would have to compare a clock time with the present to learn what they want to know, and for something months old the hour is noise. Building the phrase by hand is worse: it needs plural forms and translated strings for every language, and I have no such resources to rely on here. The platform's DateUtils already produces these phrases in a localised form, so I use getRelativeTimeSpanString and only decide when it applies.

I set the boundary at one week. Within a week, minutes, hours and days are easy to grasp; beyond that, a date is clearer than a large count of days. The comparison is on the age: an age of exactly seven days already falls to the date, and anything less gets the phrase. DateUtils has its own fallback to a date at around that distance, but its layout need not match the medium format used for the join date. Returning through the existing DateFormat myself keeps old last-seen values identical to what they are today and consistent with the line above them.

The near end needs care in two ways. With minute resolution, something a few seconds old would come out as zero minutes, which looks like a mistake. And since the timestamp probably comes from a server while the current time comes from the device, a small disagreement between clocks can put it slightly ahead, which the platform would phrase as a future event. Both are solved by never phrasing an age below one minute: the value handed to DateUtils is capped at one minute before now. A timestamp 30 seconds ahead therefore reads the same as one a minute old.

That cap should not hide nonsense, though. If the value is more than five minutes ahead, calling it a minute ago would be a guess, because either the device clock is badly wrong or the data is. In that case I leave the plain date, which is what the sheet shows now. The existing guard for null and non-positive values stays in front of all this, so those still produce no line at all.

The wording goes into a small function in the companion object that receives the current time and the date format as arguments. That keeps the view code short and makes the boundaries checkable without waiting on a real clock. I make it internal so that tests in the module can reach it. The phrase is worked out once, when the view is created, and does not tick while the sheet is open. A bottom sheet is usually glanced at and closed, so a timer would be more machinery than it is worth.

Nothing changes for the code that opens the sheet: the profile screen builds a BioInfo and calls newInstance, and both keep their shape. One thing remains to be checked, which is how precise the supplied last-seen value is. If it were rounded to whole days upstream, a count of hours would claim more than is known. The comments that promise a medium date for every timestamp also need to say what now differs.

A test should fix the current time and cover an age of five minutes, one millisecond under seven days, and exactly seven days, where the last must equal the output of the given format. It should also check 30 seconds ahead against one minute old, expecting equal text, and a value an hour ahead, expecting the plain date. The exact phrases belong to the platform and vary by locale, so I would compare against DateUtils rather than hard-code English.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom sheet in code from a parcelable BioInfo passed through arguments, as a vertical
  * column of text lines, each skipped when null or blank. Optional fields get a translated label
- * prefix, and timestamps are formatted as medium dates in the default locale.
+ * prefix. Timestamps are formatted as medium dates in the default locale, except a last-seen time
+ * within the past week, which is worded relative to now.
  */
 package pdb.app.user.profile
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
 
 /**
  * A user's bio in full (with work and school), favourite category, where they are from and the
- * join and last-seen dates; [BioInfo.defaultBio] stands in for an empty bio.
+ * join date and last-seen time; [BioInfo.defaultBio] stands in for an empty bio. Recent activity
+ * reads as an age ("5 minutes ago"), older activity as a date.
  */
 class ShowBioDetailFragment : BaseBottomSheetDialogFragment() {
 
@@ -71,14 +74,41 @@
         // A join date of 0 or less is taken as unset; values are epoch milliseconds, as Date
         // expects.
         if (info.dateJoined > 0) line(labelled(string.date_joined, format.format(Date(info.dateJoined))), 14f, R.color.gray_02)
-        // A null or non-positive last-seen value is skipped.
-        info.lastSeen?.takeIf { it > 0 }?.let { line(labelled(string.last_seen, format.format(Date(it))), 14f, R.color.gray_02) }
+        // A null or non-positive last-seen value is skipped. The wording is worked out once, when
+        // the view is created, and does not tick while the sheet stays open.
+        info.lastSeen?.takeIf { it > 0 }?.let {
+            val seen = formatLastSeen(it, System.currentTimeMillis(), format)
+            line(labelled(string.last_seen, seen), 14f, R.color.gray_02)
+        }
         return root
     }
 
     companion object {
         private const val KEY_INFO = "info"
 
+        // Activity younger than this is worded as an age; from here on the date says more.
+        private const val RECENT_WINDOW = DateUtils.WEEK_IN_MILLIS
+
+        // How far ahead of the device clock a last-seen value may be and still count as recent.
+        private const val CLOCK_SKEW = 5 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Words [lastSeen] relative to [now] when it lies within the past week, and as a date in
+         * [dateFormat] otherwise. Both times are epoch milliseconds.
+         */
+        internal fun formatLastSeen(lastSeen: Long, now: Long, dateFormat: DateFormat): String {
+            val age = now - lastSeen
+            // A value well in the future is not a matter of clock drift, so no age is claimed
+            // for it.
+            if (age >= RECENT_WINDOW || age < -CLOCK_SKEW) {
+                return dateFormat.format(Date(lastSeen))
+            }
+            // At least a minute is always shown: this avoids "0 minutes ago", and a slightly
+            // fast server clock cannot turn the phrase into a future one.
+            val shown = lastSeen.coerceAtMost(now - DateUtils.MINUTE_IN_MILLIS)
+            return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS).toString()
+        }
+
         fun newInstance(info: BioInfo) = ShowBioDetailFragment().apply { arguments = bundleOf(KEY_INFO to info) }
     }
 }
